The movie, search and series branches each repeat the same block that remembers the play callback: open a replaceable group, check whether the view model or navigator changed, rebuild or reuse the stored callback, close the group. The movie and series branches also repeat the same parsing of the "id" route argument. A fix to any of these copies has to be made in every branch, and they can drift apart. Each branch should state only what differs: its group key, its player kind and its screen. Behaviour, slot order and parsed values must stay exactly as they are.

All three branches of invoke build the same kind of play callback in the same way. They open a replaceable group with a branch-specific key and call changedInstance on the view model and then the navigator, joined with a non-short-circuit or. They read the remembered slot and build a new ToPlayerFunction only when something changed or the slot still holds SlotMarkers.EMPTY. Then they cast the result to FunctionReferenceImpl and close the group with end(false). The only things that vary are the group key (-253155247, -253135599, -253115151) and the kind passed to ToPlayerFunction (0, 1, 2). The movie branch and the default branch also share four identical lines that turn the "id" argument into a long.

That is two kinds of duplication, so I want two private helpers on the class. The first is a static parseId that takes the BackStackEntry and returns the long. The second is an instance method rememberToPlayer that takes the composer, the group key and the player kind and returns the callback as a Function2. I make rememberToPlayer an instance method because it reads this.viewModel and this.navController exactly as the branches do now. Each branch then becomes one call per concern, followed by its screen call.

I considered pulling out the whole remember pattern more generically, with a factory for the value, so that the MovieNavigate and SeriesNavigate blocks in the search branch could use it too. Those blocks check only the navigator, not both instances, so a generic helper would need a flag or a supplier of the changed result. That is more machinery than the three identical play-callback blocks need. It would also mean a new lambda allocation on every recomposition just to build the factory. I leave those two blocks alone. The duplication I am removing is the fully identical one.

The composer side needs care, because the slot table is positional. Inside the helper the calls must keep their order: startReplaceGroup(key), changedInstance(viewModel), changedInstance(navController), rememberedValue, an optional updateRememberedValue, and end(false). The helper keeps that order line for line, and the non-short-circuit | stays, so both changedInstance calls still run. Passing the group key as a parameter is fine, because each call site passes its own literal constant, so every group keeps the key it has today. In the search branch the helper call stays first, before the two navigator-only groups. Those two groups therefore still get back the same remembered values as before.

The search branch has one more detail. It reads SlotMarkers.EMPTY once into a local named empty and compares all three remembered values against it. Its comment says exactly that. Once the first comparison moves into the helper, which reads SlotMarkers.EMPTY itself, only two comparisons use the local. I keep the local for the MovieNavigate and SeriesNavigate checks and change the comment to say "both remember checks below". In that branch I also keep a local navController read from this.navController, because those two blocks still need it. The viewModel local there is no longer used, so it goes.

The helper keeps the cast through FunctionReferenceImpl before it returns the value as Function2. A stored value of some other type therefore still fails with the same ClassCastException at the same point as today, inside the group. I also keep the explanatory comments. The note about the non-short-circuit or and the note that the stored object keeps the callback's identity stable move into the helper. The toLongOrNull note with its "abc", "" and "42" examples moves onto parseId. The movie branch keeps its comment that the remembered reference becomes the screen's two-argument play callback.

parseId behaves exactly like the inlined lines. It calls entry.arguments(), reads "id" if the bundle is non-null, runs toLongOrNull if the string is non-null, and falls back to 0L. Take an entry whose bundle has id "42": today both branches yield 42L, and parseId returns 42L. Take an entry with id "abc" or no bundle at all: today's code yields 0L, and so does parseId. The default branch still calls entry.arguments() a second time for the title, as it does now. The number of bundle reads is unchanged, and the title defaulting and Uri.decode are untouched.

Here is what a recomposition looks like. Suppose the movie route recomposes with the same view model and navigator. Today both changedInstance calls return false, the remembered value is the earlier ToPlayerFunction, and MovieDetailScreen gets that same object. With the helper the same calls happen in the same order inside group -253155247, and the same object comes back. Now suppose the navigator instance changes. Today a new ToPlayerFunction with kind 0 is stored. With the helper, the playerKind argument of 0 produces the same new object and stores it.

The public surface does not change. The constructor, the kind, viewModel and navController fields and the invoke signature stay as they are. NavGraphSetup builds instances with kinds 0, 1 and 2, and those go through exactly the same branches. The two new methods are private, so no caller can start to depend on them. No screen call changes its arguments. The only difference is that the callback now arrives already typed as Function2 instead of being cast at the call site.

A test should drive each branch with a recording composer. It should check that the order of startReplaceGroup keys, changedInstance calls, rememberedValue reads and end calls is the same as the present sequence. That matters most for the search branch, where three groups follow one another. The test should also check that a second invocation with unchanged instances passes the identical callback objects to the screens. For parseId, I would cover "42", "abc", "", a missing key and a null bundle, expecting 42L and then 0L for each of the other four cases.

@@ -53,6 +53,37 @@
         this.navController = navController;
     }
 
+    // Reads the "id" route argument. A missing bundle or key gives 0, and toLongOrNull returns null
+    // instead of throwing on bad text, so "abc" and "" both end up as id 0, while "42" becomes 42L.
+    private static long parseId(BackStackEntry entry) {
+        BaseBundle arguments = entry.arguments();
+        String string = arguments != null ? arguments.getString("id") : null;
+        Long parsed = string != null ? StringsKt.toLongOrNull(string) : null;
+        return parsed != null ? parsed.longValue() : 0L;
+    }
+
+    // Remembers the play callback inside a replaceable group keyed by groupKey. A new
+    // ToPlayerFunction is built only when either captured instance differs from the last
+    // composition or nothing has been stored yet; otherwise the stored object is reused, which
+    // keeps the callback's identity stable.
+    private Function2 rememberToPlayer(SlotComposer composer, int groupKey, int playerKind) {
+        composer.startReplaceGroup(groupKey);
+        LibraryViewModel viewModel = this.viewModel;
+        boolean changed = composer.changedInstance(viewModel);
+        RouteNavigator navController = this.navController;
+        // The non-short-circuit | makes both changedInstance calls run whatever the first one
+        // returns.
+        boolean changedAny = changed | composer.changedInstance(navController);
+        Object value = composer.rememberedValue();
+        if (changedAny || value == SlotMarkers.EMPTY) {
+            value = new ToPlayerFunction(viewModel, navController, playerKind);
+            composer.updateRememberedValue(value);
+        }
+        FunctionReferenceImpl toPlayer = (FunctionReferenceImpl) value;
+        composer.end(false);
+        return (Function2) toPlayer;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // The casts in each branch assume the argument order scope, entry, composer, boxed int; a
@@ -65,36 +96,11 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "entry");
-                BaseBundle arguments = entry.arguments();
-                // A missing bundle or a missing "id" key gives null here, which the next two lines
-                // turn into 0.
-                String string = arguments != null ? arguments.getString("id") : null;
-                // toLongOrNull returns null instead of throwing on bad text, so "abc" and "" both
-                // end up as id 0, while "42" becomes 42L.
-                Long parsed = string != null ? StringsKt.toLongOrNull(string) : null;
-                long longValue = parsed != null ? parsed.longValue() : 0L;
-                // Opens a replaceable group keyed by this constant around the remembered callback;
-                // end(false) closes it before the screen is emitted.
-                composer.startReplaceGroup(-253155247);
-                LibraryViewModel viewModel = this.viewModel;
-                boolean changed = composer.changedInstance(viewModel);
-                RouteNavigator navController = this.navController;
-                // The non-short-circuit | makes both changedInstance calls run whatever the first
-                // one returns.
-                boolean changedAny = changed | composer.changedInstance(navController);
-                Object value = composer.rememberedValue();
-                // A new ToPlayerFunction is built only when either captured instance differs from
-                // the last composition or nothing has been stored yet; otherwise the stored object
-                // is reused, which keeps the callback's identity stable.
-                if (changedAny || value == SlotMarkers.EMPTY) {
-                    value = new ToPlayerFunction(viewModel, navController, 0);
-                    composer.updateRememberedValue(value);
-                }
-                FunctionReferenceImpl toPlayer = (FunctionReferenceImpl) value;
-                composer.end(false);
+                long longValue = parseId(entry);
                 // The remembered reference becomes the screen's two-argument play callback (url,
                 // title), next to the parsed id.
-                screens.MovieDetailScreenKt.MovieDetailScreen(longValue, (Function2) toPlayer, null, null, composer, 0);
+                Function2 toPlayer = rememberToPlayer(composer, -253155247, 0);
+                screens.MovieDetailScreenKt.MovieDetailScreen(longValue, toPlayer, null, null, composer, 0);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -104,22 +110,11 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
-                composer.startReplaceGroup(-253135599);
-                LibraryViewModel viewModel = this.viewModel;
-                boolean changed = composer.changedInstance(viewModel);
+                Function2 toPlayer = rememberToPlayer(composer, -253135599, 1);
                 RouteNavigator navController = this.navController;
-                boolean changedAny = changed | composer.changedInstance(navController);
-                Object value = composer.rememberedValue();
-                // The empty marker is read once because all three remember checks below compare
+                // The empty marker is read once because both remember checks below compare
                 // against it.
                 EmptyMarker empty = SlotMarkers.EMPTY;
-                if (changedAny || value == empty) {
-                    value = new ToPlayerFunction(viewModel, navController, 1);
-                    composer.updateRememberedValue(value);
-                }
-                FunctionReferenceImpl toPlayerReference = (FunctionReferenceImpl) value;
-                composer.end(false);
-                Function2 toPlayer = (Function2) toPlayerReference;
                 // Each callback has its own group key and remembered slot, read in this fixed
                 // order; reordering these blocks changes which stored value each block gets back.
                 composer.startReplaceGroup(-253134236);
@@ -154,10 +149,7 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "entry");
-                BaseBundle arguments = entry.arguments();
-                String string = arguments != null ? arguments.getString("id") : null;
-                Long parsed = string != null ? StringsKt.toLongOrNull(string) : null;
-                long longValue = parsed != null ? parsed.longValue() : 0L;
+                long longValue = parseId(entry);
                 BaseBundle arguments2 = entry.arguments();
                 String string2 = arguments2 != null ? arguments2.getString("title") : null;
                 // A missing title becomes the empty string, so Uri.decode never receives null.
@@ -168,19 +160,8 @@
                 // decoded here; for example "My%20Show" becomes "My Show".
                 String decode = Uri.decode(string2);
                 Intrinsics.checkNotNullExpressionValue(decode, "decode(...)");
-                composer.startReplaceGroup(-253115151);
-                LibraryViewModel viewModel = this.viewModel;
-                boolean changed = composer.changedInstance(viewModel);
-                RouteNavigator navController = this.navController;
-                boolean changedAny = changed | composer.changedInstance(navController);
-                Object value = composer.rememberedValue();
-                if (changedAny || value == SlotMarkers.EMPTY) {
-                    value = new ToPlayerFunction(viewModel, navController, 2);
-                    composer.updateRememberedValue(value);
-                }
-                FunctionReferenceImpl toPlayer = (FunctionReferenceImpl) value;
-                composer.end(false);
-                AppUtils.DrawSeriesScreen(longValue, decode, (Function2) toPlayer, null, null, composer, 0);
+                Function2 toPlayer = rememberToPlayer(composer, -253115151, 2);
+                AppUtils.DrawSeriesScreen(longValue, decode, toPlayer, null, null, composer, 0);
                 return Unit.INSTANCE;
             }
         }
